When someone likes, unlikes or shares a video in the vertical video list, the adapter updates the video's counters and sends the request, but the page hosting the list never hears about it. Follow, topic and goods taps already reach the page. A page that wants to carry the new like state or share count elsewhere, such as to the screen that opened it, has nothing to hook into. Let the page optionally be told after each like, unlike and counted share, with the video involved. Pages that don't ask for this must see no difference.

The adapter treats two groups of user actions differently. Follow, topic and goods taps are passed to listeners that the page sets, so the page decides what follows. Likes and shares are handled locally: the bean and its counters change at once, a request goes out, and its response is not read back. The flow ends there. Nothing in the like callbacks or the share callback tells anybody outside the adapter that a video has just changed.

That matters because the counters do not belong only to the item on screen. A page that opens this list from another screen probably wants that screen to show the same like state when the user goes back. Today it could only learn of a change by going over the beans again at some moment of its own choosing, with no sign of which video was touched or when. The information exists at exactly the points where the label and the bean are updated, so that is where the page should be told.

I follow the pattern the class already uses: a nullable field, a setter next to the others, a null check at the point of use and a nested interface. I considered extending OnListListener, because the page already implements it, but VideoDetailActivity would then stop compiling until it gained the new methods, and that callback is about opening the goods order anyway. A separate OnInteractionListener leaves all existing registrations alone.

The interface has two methods, onLikeChanged and onShared. Both receive the video bean, as onFollow does, so the page can identify the video and read the current counters from the same object. I don't pass a position. A share is confirmed only some time after the tap, when the holder may already have moved or been removed, so an index taken then could be misleading, while the bean still names the right video.

For likes I also pass a boolean for the new state. The page could derive it from diggState, but liked writes 1 there, and I'd rather not make every listener know that numeric convention. One method with a flag also reads better than separate liked and unliked methods, since a listener would most likely do the same thing in both cases: take the bean's new values and pass them on.

The order inside each handler is deliberate. The listener runs last, once the bean and label hold the new value and the request has been handed over. Whatever the page does in its callback, it sees finished state, and a slow callback doesn't hold back the request. In the share callback the call comes just before the Unit value is returned, so it runs once for each share the dialog reports, not for a tap that merely opens the dialog.

Take a video with 9 diggs. When the user likes it now, diggState becomes 1, diggs becomes 10, the label shows castCount(10), the request is sent and nothing more happens. With a listener registered, all of that is unchanged and then onLikeChanged arrives with that bean and true, so getDiggs on it gives 10. If the user takes the like back, diggs returns to 9 and the listener gets the same bean with false.

The unlike clamp is worth spelling out. With diggs at 0, Math.max(0, 0 - 1) keeps 0, so the count does not move even though the like was withdrawn. The listener is still called with false, because the state did change from the user's point of view. A page that subtracted one on every false would therefore drift, and the interface comment tells it to read the count from the bean. The same comment says the server's answer is not awaited, so the callback reports the local change and not a confirmed one.

Existing callers are unaffected. VideoDetailActivity registers the follow, topic and goods listeners and calls the notify methods, none of which change signature. It doesn't register the new listener, so the field stays null and each handler finishes as it does today. Because the field is read when the event happens, a listener set after items are bound still works, and setting null switches it off again. The page has to register one before anything is forwarded; that step belongs to the page. The overview comment at the top also needs to mention likes and shares, since it lists which actions reach the page.

A test should bind a holder, register a listener and trigger the like callback on a bean with 9 diggs, then check for one call with true and a count of 10 already on the bean. Unliking at 0 should give one call with false and a count still at 0. A reported share should give exactly one onShared call, and all three actions should run without a listener and leave the counters as they are today.

@@ -4,7 +4,9 @@
  * are not read back. onBindViewHolder first resets any state left on a recycled holder, then calls
  * the notify methods. The page can also call those methods on their own to repaint one part, and
  * the position-based ones ignore positions outside the list. Follow, topic and goods taps go to
- * listeners set by the page, and playPos decides which item hides its cover.
+ * listeners set by the page. Likes and shares are only reported to the page, through an optional
+ * listener called after the local change is done and the request was fired. playPos decides which
+ * item hides its cover.
  */
 package com.draremex.academy.discover.adapter;
 
@@ -83,6 +85,10 @@
     private OnFollowListener onFollowListener;
     private OnAboutTopicClickListener onAboutTopicClickListener;
     private OnListListener onListListener;
+    /**
+     * Told about likes and shares after they were handled here. Null means nobody is interested.
+     */
+    private OnInteractionListener onInteractionListener;
 
     public VideoAdapter(Context context, List<VideoDetailVo.VideoDetailDataVo> list) {
         this.mContext = context;
@@ -103,6 +109,15 @@
 
     public void setOnListListener(OnListListener onListListener) {
         this.onListListener = onListListener;
+    }
+
+    /**
+     * Optional. The adapter handles likes and shares itself either way, and this listener only
+     * learns the outcome. It is read when the action happens, so it can be set after binding, and
+     * null turns the reports off again.
+     */
+    public void setOnInteractionListener(OnInteractionListener onInteractionListener) {
+        this.onInteractionListener = onInteractionListener;
     }
 
     /** The index now playing; its cover is hidden once rebound, the others keep theirs. */
@@ -180,6 +195,10 @@
                 videoVo.setDiggs(videoVo.getDiggs() + 1);
                 holder.tvLikeCount.setText(Utils.castCount(videoVo.getDiggs()));
                 ListBottomSheetDialogFragment.Api.diggRequest(mContext, videoVo.getId(), 0, DIGG_TYPE_TOPIC);
+                // Last, so the page finds the bean and the label already updated.
+                if (onInteractionListener != null) {
+                    onInteractionListener.onLikeChanged(videoVo, true);
+                }
             }
 
             @Override
@@ -189,6 +208,10 @@
                 videoVo.setDiggs(Math.max(0, videoVo.getDiggs() - 1));
                 holder.tvLikeCount.setText(Utils.castCount(videoVo.getDiggs()));
                 ListBottomSheetDialogFragment.Api.undiggRequest(mContext, videoVo.getId(), 0, DIGG_TYPE_TOPIC);
+                // Reported even when the clamp left the count at 0, since the like is gone.
+                if (onInteractionListener != null) {
+                    onInteractionListener.onLikeChanged(videoVo, false);
+                }
             }
         });
 
@@ -219,6 +242,10 @@
                                 public void onSuccess(LzyResponse<Object> response) {
                                 }
                             });
+                    // Only a counted share is reported, not the tap that opened the dialog.
+                    if (onInteractionListener != null) {
+                        onInteractionListener.onShared(videoVo);
+                    }
                     // Unit.INSTANCE is the value the Kotlin function type of the callback has to
                     // return.
                     return Unit.INSTANCE;
@@ -416,6 +443,23 @@
          * subCategoryName always arrives empty from this adapter.
          */
         void onClickAboutTopic(int position, String topicName, int topicId, String categoryName, String subCategoryName);
+    }
+
+    /**
+     * Reports of the likes and shares this adapter has handled. The bean already holds the new
+     * values, so counts should be read from it and not worked out from the number of calls. The
+     * server's answer is not awaited.
+     */
+    public interface OnInteractionListener {
+        /**
+         * liked is the new state. After an unlike at a count of 0 the count is still 0.
+         */
+        void onLikeChanged(VideoDetailVo.VideoDetailDataVo videoVo, boolean liked);
+
+        /**
+         * Called once for each share that raised the video's share count.
+         */
+        void onShared(VideoDetailVo.VideoDetailDataVo videoVo);
     }
 
     /** Callback of the goods card and goods entry: the page opens the order for the video's goods. */
